A SortCondition that never received a range reference still writes a `ref` attribute from a null value, which gives a meaningless empty reference. Also, `reset` does not clear `ref` and `customList`, so a reset instance keeps those values from an earlier parse and writes them again. Unset values should stay out of the written XML, and reset should return both attributes to unset.

Right now `reset` restores `descending`, `sortBy`, `dxfId`, `iconSet` and `iconId` to their defaults or "not set" markers. It never touches `ref` or `customList`. The comment above it says `customList` is left alone and that `writeTo` omits it unless parsing set it. That only holds for a freshly constructed object, where the field is null by Java default. If `reset` runs on an instance that already parsed attributes, both strings survive while every other field goes back to its default. The object is then half reset. `writeTo` has a second gap: it calls `writer.writeAttributeString("ref", ref)` with no condition, even when `ref` is null. That probably produces an empty `ref` attribute, which is not a usable range reference.

Take an instance that parsed `ref="A1:A5"` and `customList="x"` and is then reset. Today `writeTo` still emits `ref="A1:A5" customList="x"`, although the rest of the state says nothing was parsed. With both strings cleared in `reset`, the same call writes the element with no attributes. Now take a default-constructed instance whose `reset` ran and whose `ref` is null. Today it writes an element with `ref` built from a null value. With the new guard, `ref` is left out and the other optional attributes follow their existing rules.

I could give `ref` an empty-string default and keep writing it every time. But that still produces a pointless attribute, and it makes "never parsed" look the same as "parsed as empty". Treating null as unset matches how `customList` is already handled, so I use a plain null check. A `ref=""` that really came from input still round-trips as written, and I am not changing that case. I also considered skipping empty strings, but that would drop a value the source document actually held.

Parsed instances that carry a `ref` attribute are unaffected. `SortState` builds each condition through the reader constructor, and the parsing loop sets `ref` whenever the attribute is present, so those outputs stay exactly as they are. The two comments that would become wrong need rewording: the one in `reset` about `customList`, and the one in `writeTo` claiming `ref` is written on every call. The later comment, saying an instance whose only parsed attribute is `ref` writes just that attribute, stays accurate.

A test should check three things. First, a reset instance with no parsed attributes writes no `ref` and no `customList`. Second, an instance that parsed `ref` and `customList` and was then reset writes neither. Third, a parsed `ref="A1:A5"` still comes out unchanged, alongside any non-default `sortBy` or `dxfId` values.

@@ -60,9 +60,12 @@
     @Override
     protected void reset()
     {
-        // customList is not assigned here, so writeTo omits it unless parsing set it.
+        // ref and customList start unset, so writeTo omits them unless parsing set them. Clearing
+        // them here also drops values left from an earlier parse when the instance is reset.
         descending = false;
         sortBy = DEFAULT_SORT_BY;
+        ref = null;
+        customList = null;
         dxfId = 0xffffffffL;
         iconSet = DEFAULT_ICON_SET;
         iconId = 0xffffffffL;
@@ -221,8 +224,12 @@
         {
             writer.writeAttributeString("sortBy", com.aspose.slides.internal.odf.SortByTypes.toXmlValue(sortBy));
         }
-        // ref is written on every call, unlike the optional attributes around it.
-        writer.writeAttributeString("ref", ref);
+        // ref is written whenever it holds a value; an unset ref is left out rather than written
+        // from a null value.
+        if (ref != null)
+        {
+            writer.writeAttributeString("ref", ref);
+        }
         if (customList != null)
         {
             writer.writeAttributeString("customList", customList);
